When a token has expired, the session is cleared and the login screen opens, but only the current screen is closed. Every screen opened earlier in the same session stays behind the login screen, so Back leads into pages that no longer have a valid session. After token expiry, Back from the login screen should not reach any screen of the old session, just as after a logout.

Today the positive button of `show_ok_go_specific_with_clear_prefs` does three things. It clears the "SOMS" preferences, starts the given intent with whatever flags the caller set, and finishes the calling activity. That closes one screen only. Several activities use this helper for the "Token has expired, please login again." message, and they are probably reached from a menu screen. Suppose the stack is a menu screen, then `Equipment`, and the token expires. Under the present code the login intent is pushed on top of the menu screen and `Equipment` finishes. The stack is then the menu screen and the login screen. Back from the login screen returns to the menu, which now runs without any stored token.

The file already solves this problem once. `show_ok_cancel_go_specific_clear_pref`, the logout-style dialog, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting its intent. Its own comment says this is so Back cannot return to screens of the old session. Token expiry ends a session just as surely as a logout, so it should leave the back stack the same way. With the flags in place, the same example leaves only the login screen in the task.

I considered setting the flags in every caller. I rejected that because each expiry path would have to remember it, and the helper exists so that it does not have to. I also considered finishing the current activity and hoping earlier screens close themselves, but nothing in this file can make that happen. The clean fix is a private step shared by both session-ending dialogs: clear the preferences, add the two flags, start the intent. Both OK handlers call it, so the two paths can no longer drift apart. The existing comments about clearing before starting and about the flags move with that code. I also widen the comment above the token method so it says the earlier screens go too.

I keep `((Activity) ctx).finish()` in the token path. With `CLEAR_TASK` it is mostly redundant, but it still closes the caller if the target activity ends up in another task. Keeping it also preserves the documented rule that ctx must be an Activity for this helper. The cancel dialog stays as it is: Cancel only dismisses. `addFlags` changes the caller's Intent object. That already happens in the logout path and is harmless, because callers probably build a fresh intent each time. Starting with `FLAG_ACTIVITY_NEW_TASK` from an Activity context is valid, so callers that pass `X.this` are unaffected.

A test should open two activities in a row, trigger the expiry dialog from the second, and press OK. It should then check three things: the "SOMS" preferences are empty, the started intent carries both flags, and pressing Back from the login screen leaves the app instead of showing the first activity. The logout dialog should be checked to behave exactly as before.

@@ -36,6 +36,16 @@
         ctx.getSharedPreferences("SOMS", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    private static void startFreshSession(Context ctx, Intent intent) {
+        // Preferences are cleared before the intent starts, so the next screen finds no old
+        // token.
+        clearPrefs(ctx);
+        // NEW_TASK with CLEAR_TASK starts the intent in a fresh task with every earlier
+        // activity of that task removed, so Back cannot return to screens of the old session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(intent);
+    }
+
     public static void show_ok_only_no_task(Context ctx, String title, String msg) {
         builder(ctx, title, msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -65,16 +75,14 @@
         }).show();
     }
 
-    // token expired: clear the session, go to the given screen and close this one
+    // token expired: clear the session, go to the given screen and close this one together
+    // with every earlier screen of the old session
     public static void show_ok_go_specific_with_clear_prefs(final Context ctx, String title, String msg, final Intent intent) {
         builder(ctx, title, msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Preferences are cleared before the intent starts, so the next screen finds no
-                // old token.
-                clearPrefs(ctx);
-                ctx.startActivity(intent);
+                startFreshSession(ctx, intent);
                 ((Activity) ctx).finish();
             }
         }).show();
@@ -85,12 +93,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                clearPrefs(ctx);
-                // NEW_TASK with CLEAR_TASK starts the intent in a fresh task with every earlier
-                // activity of that task removed, so Back cannot return to screens of the old
-                // session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ctx.startActivity(intent);
+                startFreshSession(ctx, intent);
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
